Binding the red-packet item does click-handling work that never differs from one bind to the next. Each time the row is bound, a new click handler is allocated and set on the button, although a tap carries no entity and always goes to the same host callback. Binding runs while the list scrolls, so it should only do work that depends on the item. Rebinding should create and attach nothing for the tap. Taps must still reach the host exactly as now, and a delegate built with a null listener must still ignore them.

Today onBindViewHolder does two things: it hands the entity to the holder, then builds an anonymous View.OnClickListener and sets it on btnView. The first step depends on the item being bound. The second does not: onClick only checks whether the delegate's listener is null and, if it is not, calls onRedClick(), which takes no argument. The comment above it already says that the bound entity plays no part in the click.

So the cause is simply that constant work sits in the method a RecyclerView calls most often. Each object is small, and I don't want to oversell the gain, but it is garbage produced during scrolling, where a collection pause is most noticeable, and the setOnClickListener call that goes with it achieves nothing after the first time. Nothing in the click path changes between binds, so the right number of allocations per bind for it is zero.

The work belongs in onCreateViewHolder, which runs once per holder and already has the inflated view to hand. I also want a single handler for the whole delegate instead of one per holder. The handler's only dependency is the delegate's own listener field, so instances made for different holders would be indistinguishable. A field on the delegate expresses that directly, and creating a holder then costs one attach call and no extra listener object.

One alternative is to pass the host listener into RedViewHolder and let the holder wire itself up. That would also take the work out of the bind, but it changes the holder's constructor and gives the holder knowledge of the host callback, while the header describes it as something that only sizes the background and button. Another is to keep the call in onBindViewHolder and pass it a stored handler. That removes the allocation but still repeats a pointless setter on each bind. Attaching at creation removes both and leaves the holder's role alone.

Take one holder bound five times by a delegate with a non-null listener. Under the present lines that makes five View.OnClickListener objects and five setOnClickListener calls, and only the last handler is in use. Under the new lines the delegate makes one handler when it is constructed, the holder gets one setOnClickListener call when it is created, and the five binds add nothing. With two holders bound five times each, the count goes from ten handlers and ten calls to one handler and two calls. A tap produces a single onRedClick() in either case.

The null case needs care. The null check has to stay inside onClick and not become a condition on attaching, because setOnClickListener also makes a view clickable. If I skipped attaching for a null listener, the button would stop consuming the touch and it could fall through to whatever lies behind it. With new RedItemDelegate(null) the button therefore still receives a handler, and a tap does nothing, as now. The handler also reads the field when the tap arrives, so it does not matter that a field initialiser runs before the constructor body assigns listener.

There is one assumption to confirm: nothing else replaces or clears the click listener on btnView between binds, since the repeated setter would have hidden that. The image sizing code is the only likely candidate, and it probably touches just layout and image loading, but it should be checked. Callers need no change. NewYearActFragment implements OnRedClickListener and registers the delegate with new RedItemDelegate(this), and both the constructor and the interface keep their shape. The header comment does have to change, because it states that the listener is attached on each bind.

A test should create a holder, bind it several times, perform a click on the button and expect exactly one onRedClick(). A second should do the same with a null listener and expect no exception, with the button still clickable. A third could create two holders from one delegate and check that a tap on either reaches the host. To pin the performance point itself, a test can put its own click listener on the button after creation, bind again, and verify that the bind leaves it in place.

@@ -1,8 +1,8 @@
 /*
  * Renders the red-packet section with the shared red item layout and forwards a tap on its button
  * to an OnRedClickListener, which receives no entity. The holder only sizes the background and
- * button. The delegate attaches the click listener on each bind, so the host decides what a tap
- * does.
+ * button. One click listener serves the whole delegate and is attached when a holder is created, so
+ * a bind does no work for the tap; the host decides what a tap does.
  */
 package com.lansator.bst.biz.homepage.activity;
 
@@ -30,6 +30,19 @@
      */
     private OnRedClickListener listener;
 
+    /**
+     * Shared by all holders of this delegate. A tap carries no entity, so one instance is enough.
+     * The host listener is looked up when the tap arrives, and may be null.
+     */
+    private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener != null){
+                listener.onRedClick();
+            }
+        }
+    };
+
     public RedItemDelegate(OnRedClickListener listener) {
         this.listener = listener;
     }
@@ -37,22 +50,17 @@
     @Override
     public RedViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_new_year_activity_red, parent, false);
-        return new RedViewHolder(view);
+        RedViewHolder holder = new RedViewHolder(view);
+        // Attached once per holder, even when the host listener is null, so that the button always
+        // consumes the tap.
+        holder.btnView.setOnClickListener(btnClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(List<?> list, final NewYearActInfo.RedEntity entity, RecyclerView.Adapter adapter, RedViewHolder holder, int i) {
         holder.bind(entity);
-        // Set on every bind; the listener takes no argument, so the bound entity plays no part in
-        // the click.
-        holder.btnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onRedClick();
-                }
-            }
-        });
+        // The click listener is already in place from onCreateViewHolder.
     }
 
     @Override
